Every show-side banner event (dismissal, network impression, click, show) carries its own copy of the same steps: read the adapter's show listener, call it, or log that it is missing. Each copy also repeats the event name as a loose string, so a callback and its log text can drift apart unnoticed, and any new event or change of policy means editing every copy. Please put the handling of show-side events in one place. Listener calls, their order, the log messages and the `skipNetworkImpression` behaviour must all stay exactly as they are today.

The Google callbacks that concern a displayed banner all end in the same few steps. `onAdClosed`, `onAdImpression` and `onAdOpened` read `adapter.showListener` into a local, call one method on it if it is not null, and otherwise call `logMissingListener` with the name of that method. `onAdOpened` does this twice, once for the click and once for the show, so there are four copies of one decision.

The copies agree today, so nothing is broken at runtime. The weakness is that the method called and the string logged are tied together only by eye. If someone copies a branch for a new event and forgets to change the string, it still compiles, and the log names the wrong callback exactly when a listener is missing and the log is the only trace. The repetition also hides the part that differs: `onAdOpened` is really just a click followed by a show, but that takes two full null checks to say.

I want each callback to state only which event happened, and one private function, `deliver`, to decide what to do with it. A private enum, `ShowEvent`, lists the four events, and each constant carries the callback name used in the log. `deliver` reads the listener, logs `event.callbackName` and returns if there is none, and otherwise picks the listener method in a `when`. The name and the call are then each written once, and the whole mapping can be checked by reading two short blocks.

The more obvious shape would be a helper that takes the name and a lambda, such as a click passed as `it.onClicked()`. I decide against it for two reasons. The string would still sit at each call site next to an independent call, so the mismatch I worry about would remain possible. The lambda would also need the listener's type in its signature, whereas these callbacks rely on inference from `adapter.showListener`. With the enum, a smart cast on a local value is enough, and no import is needed.

The timing of the listener read has to be preserved. `onAdOpened` currently reads `adapter.showListener` once before the click and again before the show, so if handling the click replaces or clears the listener, the show goes to whatever is set by then. Reading it once in `onAdOpened` and passing it along would quietly change that. `deliver` therefore reads the property on every call, and `onAdOpened` calls it twice. The existing comment says both events go to the same show listener, which is not guaranteed by two reads, so I correct that wording as well as the header comment that describes how events reach the listener.

Take `onAdOpened` with no listener set. Under the present lines the trace "onAdOpened" is logged, then `logMissingListener` receives "onClicked" and then "onShowed". Under the new lines the trace is the same, `deliver(ShowEvent.CLICKED)` passes "onClicked", and `deliver(ShowEvent.SHOWED)` passes "onShowed". With a listener set, both forms call `onClicked()` and then `onShowed()` on it, and nothing is reported as missing.

The impression is the one event with a condition of its own. If `adapter.loadParams.skipNetworkImpression` is true, the event is only traced, with neither a listener call nor a missing-listener entry. If it is false, the listener gets `onNetworkImpression()`, or "onNetworkImpression" is logged as missing. I keep that check in `onAdImpression` rather than moving it into `deliver`, because it decides whether there is an event to deliver at all, and none of the other three events depends on it. So `deliver` is not even reached when the flag is true.

Nothing outside the class has to change. `BannerAdapterImpl` builds the listener with `BannerAdListener3(this)`, and the constructor and the overridden callbacks keep their signatures, while the enum and `deliver` are private. Load results and the blocked-ad path do not use the show listener, so they stay out of this. I also spell out the callback names as constructor arguments instead of deriving them from the constant names, so that renaming a constant later cannot alter a log message.

A test should pin down the mapping and the order. With a recording show listener, `onAdClosed` should give exactly one dismissal, and `onAdOpened` a click and then a show. With no listener, the missing names should be "onDismissed" for the first and "onClicked" then "onShowed" for the second. The impression needs both values of `skipNetworkImpression`. The case most worth adding is a listener that clears `adapter.showListener` inside `onClicked()`: the show must then be logged as missing, which fails if anyone later caches the listener across the two events.

@@ -1,7 +1,7 @@
 /*
  * Turns Google banner callbacks and ad-quality monitor events into calls on the owning
  * BannerAdapterImpl. Load results go to the adapter's notify calls. Show-side events (dismiss,
- * impression, click, show) go to adapter.showListener, which is read each time a callback fires,
+ * impression, click, show) go through deliver to adapter.showListener, which is read per event,
  * and logMissingListener records any event that arrives while no show listener is set.
  * BannerAdapterImpl registers one instance both as the ad view's AdListener and as the ad-quality
  * monitor's listener, so a block from the monitor arrives here too and is reported as an
@@ -20,6 +20,14 @@
     private val adapter: BannerAdapterImpl,
 ) : AdListener(), TalneTixAdMonitorListener {
 
+    // Each show-side event, with the callback name that is logged when no show listener is set.
+    private enum class ShowEvent(val callbackName: String) {
+        DISMISSED("onDismissed"),
+        NETWORK_IMPRESSION("onNetworkImpression"),
+        CLICKED("onClicked"),
+        SHOWED("onShowed"),
+    }
+
     override fun onAdBlocked(ad: TalneTixAdInfo) {
         adapter.logger.logDetail { "onAdBlocked: $ad" }
         // A blocked ad is reported as expired, with default AdapterExpirationInfo, through the
@@ -29,12 +37,7 @@
 
     override fun onAdClosed() {
         adapter.logger.log { "onAdClosed" }
-        val showListener = adapter.showListener
-        if (showListener != null) {
-            showListener.onDismissed()
-        } else {
-            logMissingListener(adapter.logger, "onDismissed")
-        }
+        deliver(ShowEvent.DISMISSED)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -51,12 +54,7 @@
         // When skipNetworkImpression is set, the impression is only logged and never reaches the
         // show listener.
         if (!adapter.loadParams.skipNetworkImpression) {
-            val showListener = adapter.showListener
-            if (showListener != null) {
-                showListener.onNetworkImpression()
-            } else {
-                logMissingListener(adapter.logger, "onNetworkImpression")
-            }
+            deliver(ShowEvent.NETWORK_IMPRESSION)
         }
     }
 
@@ -69,19 +67,24 @@
 
     override fun onAdOpened() {
         adapter.logger.log { "onAdOpened" }
-        // Opening the banner reports a click first and then a show, both to the same show
-        // listener.
-        val clickListener = adapter.showListener
-        if (clickListener != null) {
-            clickListener.onClicked()
-        } else {
-            logMissingListener(adapter.logger, "onClicked")
+        // Opening the banner reports a click first and then a show.
+        deliver(ShowEvent.CLICKED)
+        deliver(ShowEvent.SHOWED)
+    }
+
+    // Reads the show listener anew for every event, because handling one event may replace or
+    // clear the listener before the next one is delivered.
+    private fun deliver(event: ShowEvent) {
+        val showListener = adapter.showListener
+        if (showListener == null) {
+            logMissingListener(adapter.logger, event.callbackName)
+            return
         }
-        val showListener = adapter.showListener
-        if (showListener != null) {
-            showListener.onShowed()
-        } else {
-            logMissingListener(adapter.logger, "onShowed")
+        when (event) {
+            ShowEvent.DISMISSED -> showListener.onDismissed()
+            ShowEvent.NETWORK_IMPRESSION -> showListener.onNetworkImpression()
+            ShowEvent.CLICKED -> showListener.onClicked()
+            ShowEvent.SHOWED -> showListener.onShowed()
         }
     }
 }
